The offset and length lookups disagree with the asset descriptor about compressed entries. For a deflated entry the descriptor is refused, yet the start offset still points at compressed bytes and the length reports the uncompressed size. Anyone reading that many raw bytes from the zip at that offset gets garbage. Both lookups should report a compressed entry as unavailable, just as the descriptor does.

The class exposes three ways to locate an entry's bytes directly in the zip file. getAssetFileDescriptor, getAssetFileStartOffset and getAssetFileLength all resolve the entry through getEntry, which joins mFolder and the path. Only the descriptor method checks the compression method. It returns null unless the entry is ZipArchiveEntry.STORED, and its comment says why: compressed data cannot be read in place. The other two methods only check for a missing entry. Past that check they return entry.getDataOffset() and entry.getSize() without looking at the method.

For a stored entry that is correct. For a deflated entry the pair is meaningless. The data offset marks the start of the deflate stream, not of the file's bytes. getSize() is the uncompressed length, which is usually larger than the stored stream. The program uses these two values next to the descriptor, apparently to hand an audio player a region of the zip. Take m.ogg stored deflated inside "AndroidAudioFiles", with a compressed size of 900 and a size of 1000. With no extra field, its local header places the data at offset 53. Today the start offset is 53 and the length is 1000. A reader would take the 900 bytes of deflate output plus the first 100 bytes of whatever follows. With the fix, both calls return -1 for that entry, and the descriptor is still null. For a stored entry with an offset of 53 and a size of 1000, all three answers stay as they are.

I could return getCompressedSize() for compressed entries. That would describe the raw region correctly, but nothing in the program can use raw deflate bytes as a file. It would also break the rule the descriptor method already states. Returning -1 reuses the sentinel callers already handle for a missing entry. So I move the stored-only lookup into one private helper next to getEntry. All three in-place accessors then share it, and the rule cannot drift between them again. getAssetFileDescriptor keeps its behaviour exactly, with a null check against the helper's result. open() keeps using getEntry, because it reads through mZip.getInputStream and inflates compressed entries as it does today. ZipDataFile and its test go through open(), so they are unaffected.

The javadoc on both lookups has to change. Right now it promises -1 only for a missing entry. The length comment also names the uncompressed size, which, for the entries it still answers for, now simply equals the stored size. There are no other edge cases. A missing entry still yields -1 from both lookups and null from the descriptor.

A test should build a zip with one stored and one deflated entry under the same folder. For the stored entry, getAssetFileStartOffset and getAssetFileLength should match the entry's data offset and size, and reading that range from the file should give the original bytes. For the deflated entry, both should return -1 and getAssetFileDescriptor should return null, while open() still yields the full uncompressed content.

@@ -33,12 +33,24 @@
     }
 
     /**
+     * Returns the entry only if its data is stored uncompressed, so its bytes can be read in place
+     * from the zip file; null if the entry is missing or compressed.
+     */
+    private ZipArchiveEntry getStoredEntry(String path) {
+        ZipArchiveEntry entry = getEntry(path);
+        if (entry == null || entry.getMethod() != ZipArchiveEntry.STORED) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Returns a descriptor over the zip file at the entry's data, or null if the entry is missing
      * or compressed (compressed data cannot be read in place).
      */
     public AssetFileDescriptor getAssetFileDescriptor(String path) {
-        ZipArchiveEntry entry = getEntry(path);
-        if (entry == null || entry.getMethod() != ZipArchiveEntry.STORED) {
+        ZipArchiveEntry entry = getStoredEntry(path);
+        if (entry == null) {
             return null;
         }
         try {
@@ -51,10 +63,11 @@
     }
 
     /**
-     * Returns where the entry's data starts in the zip file, or -1 if the entry is missing.
+     * Returns where the entry's data starts in the zip file, or -1 if the entry is missing or
+     * compressed (compressed data cannot be read in place).
      */
     public long getAssetFileStartOffset(String path) {
-        ZipArchiveEntry entry = getEntry(path);
+        ZipArchiveEntry entry = getStoredEntry(path);
         if (entry == null) {
             return -1;
         }
@@ -62,10 +75,11 @@
     }
 
     /**
-     * Returns the entry's uncompressed size, or -1 if the entry is missing.
+     * Returns the entry's size, or -1 if the entry is missing or compressed (compressed data
+     * cannot be read in place).
      */
     public long getAssetFileLength(String path) {
-        ZipArchiveEntry entry = getEntry(path);
+        ZipArchiveEntry entry = getStoredEntry(path);
         if (entry == null) {
             return -1;
         }
